Deleting the runtime state of a process model that has no stored row fails today with a TechnicalException. Removing a model's state should be safe to repeat and should work for models whose mode was never stored, so cleanup code does not have to check first.

Right now deleteRuntimeState builds a fresh HibernateProcessMode that carries only the ID, which is the qualified name's string form. It hands this object to session.delete and then flushes. If a row with that ID exists, this works. If it does not, the flush probably runs a DELETE that touches zero rows. Hibernate treats that as a stale state and throws. The catch block wraps the error in a TechnicalException, so a harmless "nothing to delete" case looks like a technical failure. This is likely when a model is removed before its mode was ever stored, or when the delete is called twice.

I want the missing-row case to succeed quietly. I will load the row with session.get under the same key that loadProcessState and storeRuntimeState use. If get returns null, the method returns at once without flushing. Otherwise it deletes the loaded entity, flushes and evicts it as before. I considered two other routes. Catching the stale-state exception would also hide real concurrency problems, and it could leave the session unusable after a failed flush. An HQL bulk delete would avoid the extra select, but it depends on property names in the mapping that I would still have to check. It also bypasses the entity lifecycle. The extra select on a single-row primary-key lookup is cheap.

The key is still built outside the try, so a failure from getQualifiedName propagates as it does now. Any exception from get, delete or flush still becomes a TechnicalException. Evicting after delete and flush is harmless, because the entity is already gone from the persistence context. The class header comment should say that deleting absent state does nothing. The comment claiming that nothing needs to be loaded first becomes false, so it has to be replaced.

Example: for a model "a.b.Proc" that was never stored, the call today throws a TechnicalException on flush; afterwards it returns normally and issues no DELETE. For a stored model, both versions remove the row, and a following loadProcessState returns null. A test should pin both cases, and also that a second delete right after the first succeeds.

@@ -2,7 +2,8 @@
  * Stores, deletes and loads a process model's runtime mode as a HibernateProcessMode row keyed by
  * the model's qualified name string. It uses the Hibernate Session that the current RuntimeContext
  * holds under "HIBERNATE". Each operation flushes and then evicts the entity, so the session keeps
- * no attached copy. Any exception becomes a TechnicalException.
+ * no attached copy. Deleting the state of a model that has no stored row does nothing. Any
+ * exception becomes a TechnicalException.
  */
 package emds.epi.impl.processengine;
 
@@ -56,13 +57,18 @@
     public void deleteRuntimeState(Reference<ProcessModell> processModell) throws EpiBaseException
     {
         // delete in database!!
-        HibernateProcessMode processState = new HibernateProcessMode();
-        // Deletion uses a fresh object carrying only the ID, so nothing needs to be loaded first.
-        processState.setID(processModell.getQualifiedName().toString());
+        // The stored row is loaded first; when there is none, nothing is deleted, so deleting
+        // twice or deleting a never-stored state does not fail.
+        String id = processModell.getQualifiedName().toString();
         try
         {
             Session session = (Session) RuntimeContext.obtainContext().getContextObject("HIBERNATE", Session.class);
             
+            HibernateProcessMode processState = (HibernateProcessMode) session.get(HibernateProcessMode.class, id);
+            if (processState == null)
+            {
+                return;
+            }
             session.delete(processState);
             session.flush();
             session.evict(processState);
